The test helpers that pick transport-stream packets and HTTP responses apart are too lax in one place and wrong in another. The PID payload helper assumes every packet carries payload. It insists that the continuity counter rises on every packet, so it would reject a valid stream that holds a packet with only an adaptation field (stuffing or a lone PCR). It also accepts a counter that wrongly moves on such a packet. The response body helper silently returns junk when the response has no blank line after its headers. Both helpers should follow the formats and fail loudly on broken input, and a test should pin that down.

The PID payload helper walks the stream 188 bytes at a time. It checks the sync byte and keeps the packets whose 13-bit PID matches. For each kept packet after the first, it asserts that the low four bits of byte 3 equal the previous counter plus one, mod 16. It then skips an adaptation field when flag 0x20 is set and copies the rest of the packet as payload. It never looks at flag 0x10, the payload bit of the adaptation field control. In MPEG-2 transport streams the continuity counter moves only on packets that carry payload. A packet whose control says "adaptation field only" repeats the last counter. The helper gets this wrong in both directions. A correct stream with a PCR-only or stuffing-only packet fails the assertion. A muxer that wrongly bumps the counter on such a packet passes.

The helper also trusts the adaptation field length byte. A length that runs past the packet end gives a start beyond p + 188, and then the write call throws an index exception instead of a clear assertion. A payload-carrying packet whose field fills the whole packet has length 183, which the format forbids (at most 182 when payload follows). The helper quietly copies zero bytes from it.

I want the helper to read the payload bit and to expect the same counter on a packet without payload. It should expect the usual increment on one with payload, and copy bytes only when there is payload. For the field length, one assertion covers both cases. With payload, the start must lie strictly before the packet end. Without payload, the field must fill the packet exactly, so start equals p + 188. A control value of 00, which is reserved, then also fails, because start stays at p + 4. I considered skipping payload-less packets entirely before the counter check. That would hide exactly the case the check is meant to catch, so the counter still gets compared on those packets.

The body helper has a plainer flaw. It adds 4 to indexOf of the blank CRLF CRLF line. When a response is cut off inside its headers, indexOf gives -1 and the body starts at index 3. For "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n" that returns "P/1.1 200 OK…" as if it were segment bytes. The fix asserts that the terminator is present, with the response as the message, before taking the substring. Responses that do have headers give exactly the same bytes as before, so existing uses are unaffected. That includes the cast test, which passes real server responses to body and to pesPayload.

For the new coverage I build three packets of PID 0x101 by hand, so the case does not depend on the segmenter ever emitting one. The first has control 0x15: payload only, counter 5, with 184 bytes of 1. The second has 0x25 and length 183: adaptation only, counter 5 again. The third has 0x36 and length 7: field plus payload, counter 6, with its 176 payload bytes set to 2. Today the helper fails on the second packet, expecting 6 and finding 5. With the new logic it returns 360 bytes: 184 ones then 176 twos.

Then I change the second packet to 0x26. Today that fails as well, but only at the third packet: the second packet's counter matches the increment and its start is p + 188, so nothing is written, but the third packet's 6 is then checked against an expected 7. With the new logic it must fail, because a packet without payload has to repeat 5. The body case feeds the truncated response above and expects a failure. The failure cases catch AssertionError through a boolean flag rather than a fail() inside the try. Otherwise the AssertionError that fail() throws would be swallowed by the same catch.

The new test goes before the playlist test, so the header comment that calls that one the last test stays true. The javadoc of the payload helper gains a mention of the adaptation field checks. The comment on the counter check is rewritten to state the payload-only rule.

The segmenter's own output is probably unaffected. The existing assertions on the video PCR packet at offsets 381 to 386 imply a short adaptation field followed by payload. That passes the new bound and the usual increment, and the audio payload length check of 20 × 314 still sees the same bytes. The helpers only become stricter where the format demands it.

@@ -33,11 +33,15 @@
     }
 
     public static byte[] body(String response) throws Exception {
+        // A response cut off inside its headers has no blank line; indexOf would give -1 and the
+        // body would silently start at the fourth char of the status line.
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(response, end >= 0);
         // The +4 skips the blank CRLF CRLF line that ends the headers.
-        return response.substring(response.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1");
-    }
-
-    /** The payload bytes of pid's packets, checking sync bytes and continuity counters. */
+        return response.substring(end + 4).getBytes("ISO-8859-1");
+    }
+
+    /** The payload bytes of pid's packets, checking sync bytes, continuity counters and adaptation field lengths. */
     public static byte[] pesPayload(byte[] ts, int pid) {
         assertEquals(0, ts.length % 188);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,13 +49,19 @@
             assertEquals(0x47, ts[p]);
             // The PID is 13 bits: the low 5 bits of byte 1, then all of byte 2.
             if (((ts[p + 1] & 0x1F) << 8 | ts[p + 2] & 0xFF) != pid) continue;
-            // Each packet of one PID raises the 4-bit counter by one, wrapping 15 to 0.
-            if (cc >= 0) assertEquals((cc + 1) & 15, ts[p + 3] & 15);
+            // Flag 0x10 marks a payload. Each packet of one PID that carries one raises the 4-bit
+            // counter by one, wrapping 15 to 0; a packet with only an adaptation field (stuffing or
+            // a lone PCR) repeats the last counter instead.
+            boolean payload = (ts[p + 3] & 0x10) != 0;
+            if (cc >= 0) assertEquals(payload ? (cc + 1) & 15 : cc, ts[p + 3] & 15);
             cc = ts[p + 3] & 15;
             // Flag 0x20 marks an adaptation field: its length byte plus that many bytes come
             // before the payload, so a length of 7 starts the payload at p + 12.
             int start = p + 4 + ((ts[p + 3] & 0x20) != 0 ? 1 + (ts[p + 4] & 0xFF) : 0);
-            out.write(ts, start, p + 188 - start);
+            // The field ends inside the packet, leaving at least one byte when a payload follows
+            // and filling the packet exactly when none does.
+            assertTrue("adaptation field length at " + p, payload ? start < p + 188 : start == p + 188);
+            if (payload) out.write(ts, start, p + 188 - start);
         }
         return out.toByteArray();
     }
@@ -143,6 +153,46 @@
     }
 
     @Test
+    public void helpersFollowAdaptationFieldsAndHeaderEnd() throws Exception {
+        // Three packets of PID 0x101: payload only with counter 5, adaptation field only (length
+        // 183) repeating 5, then an adaptation field of length 7 and payload with counter 6.
+        byte[] ts = new byte[3 * 188];
+        for (int p = 0; p < ts.length; p += 188) {
+            ts[p] = 0x47;
+            ts[p + 1] = 0x01;
+            ts[p + 2] = 0x01;
+        }
+        ts[3] = 0x15;
+        Arrays.fill(ts, 4, 188, (byte) 1);
+        ts[188 + 3] = 0x25;
+        ts[188 + 4] = (byte) 183;
+        ts[376 + 3] = 0x36;
+        ts[376 + 4] = 7;
+        Arrays.fill(ts, 376 + 12, 564, (byte) 2);
+        byte[] want = new byte[184 + 176];
+        Arrays.fill(want, 0, 184, (byte) 1);
+        Arrays.fill(want, 184, want.length, (byte) 2);
+        assertArrayEquals(want, pesPayload(ts, 0x101));
+        // A counter that moves on a packet without payload breaks continuity.
+        ts[188 + 3] = 0x26;
+        boolean rejected = false;
+        try {
+            pesPayload(ts, 0x101);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // A response cut off before the blank line has no body to return.
+        rejected = false;
+        try {
+            body("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void playlistWindowTargetDurationAndEviction() {
         HlsSegmenter seg = new HlsSegmenter();
         // Starting from 0, the first segment lasts 2.6 s, which rounds to a target duration of 3.
